In a group or shop chat the title bar still shows the edit button. Tapping it does nothing, because there is no contact for the settings screen to open. Users see a control that looks broken.

The title text is also built in one long inline block in the middle of the view setup, and it ignores the type checks the class already has. That makes the per-type naming rules hard to read and hard to extend.

The edit button should appear only where it works. The title rules should be easy to follow one conversation type at a time, and every title shown today must stay the same.

Right now getCustomTitleView inflates the title layout, finds the two buttons and the title view, and works out contactTarget. That variable is set only when the conversation target is a ContactConversationTarget and is null otherwise. Then a single block of about thirty lines builds titleText. It branches on the P2P conversation type, then on a TribeConversationTarget, then on the SHOP type, and inside the P2P branch it nests the three-step fallback.

The edit button's click handler returns early when contactTarget is null. So in a group chat, in a shop chat, or in any conversation whose target is not a contact, the button is drawn and can be tapped but does nothing. The comments say as much, but a user has no way of knowing it.

Two things need to change, and they are linked. The visible one is the edit button: it should not be offered where it cannot open anything. The structural one is the title block. It is the part of the method that will grow whenever a new conversation kind needs its own name, and today it is interleaved with view wiring. It checks the conversation type through inline comparisons, even though the class already has isP2PChat and isShopChat for exactly those comparisons, and neither helper is used.

For the button, I make it INVISIBLE rather than GONE. The title layout probably centres the text between the left and edit areas. Removing ll_edit from layout could shift the title off centre in group and shop chats, while an invisible view keeps its space. Invisible views also receive no touches, so the button cannot be tapped where it has nothing to do. For contact chats I set VISIBLE explicitly. The button is clickable there today, so it is presumably visible in the layout already, and setting it once for both cases keeps one decision in one line next to where contactTarget is computed. I keep the early return in the click handler. Hiding removes the only way to tap it, but the handler still closes over a possibly null target, and the guard costs nothing. I reword its comment, since "does nothing there" is no longer how the button behaves from the user's side.

For the title, I move the resolution into a private resolveTitle that takes the conversation and the already computed contactTarget and returns the string. getCustomTitleView shrinks to one call followed by title.setText. resolveTitle keeps the original order exactly: isP2PChat first, then the instanceof TribeConversationTarget test, then isShopChat, then null for anything else. The order matters because a conversation could in principle satisfy more than one test. For example, a P2P-typed conversation goes down the P2P path whatever its target is. Reusing isP2PChat and isShopChat means those helpers finally have a caller and the comparisons live in one place.

I split the P2P fallback into resolveP2PTitle and a small fetchProfileName. resolveP2PTitle reads the contact's show name once and returns it if non-empty. Otherwise it asks fetchProfileName, returns that if non-empty, and finally returns the user ID. fetchProfileName wraps the SDK part: getCrossContactProfileCallback from WXAPI, returning null when there is no callback, and otherwise onFetchContactInfo with the contact's user ID and app key, returning the fetched contact's show name or null. The original code accepted the fetched name only when it was non-empty and otherwise fell back to the user ID. Letting fetchProfileName return an empty name and having resolveP2PTitle check emptiness gives the same result.

The tribe rule goes into resolveTribeTitle: the tribe name, or the placeholder "自定义的群标题" when the name is empty. The shop rule stays a single call to AccountUtils.getShopTitle with the conversation ID inside resolveTitle. It is one line and gains nothing from its own method. Its comment about other types getting null moves to the javadoc of resolveTitle.

I considered keeping the if/else chain inline and only tidying it. That leaves the method doing two jobs and does not make the rules separately readable, which is the point of the request. I also considered a map from conversation type to resolver. The tribe case is decided by the target's class, not the type, so a type-keyed map would not express it cleanly.

One behaviour I deliberately leave alone is the P2P branch dereferencing contactTarget without a null check. If a P2P conversation ever had a non-contact target, the old code would fail on getContact(), and resolveP2PTitle does the same. Changing that would be a separate decision about what such a title should be, and nothing here asks for it.

Take a one-to-one chat whose contact has an empty show name and user ID "u1001", with the profile callback returning null. Today the nested block leaves titleText null and then sets it to "u1001", and the edit button is visible and opens ChatSetActivity with USER_ID "u1001". Afterwards resolveP2PTitle finds the show name empty and fetchProfileName returns null, so it returns "u1001". ll_edit is set VISIBLE, and the click behaves exactly as before.

Now take a group chat whose tribe name is empty. Today the title is "自定义的群标题", and the edit button sits in the bar doing nothing when tapped. Afterwards resolveTitle skips the P2P path, matches TribeConversationTarget and resolveTribeTitle returns the same placeholder. contactTarget is null, so ll_edit is INVISIBLE and the title keeps its position. A shop chat gets AccountUtils.getShopTitle(conversationId) as before, with the edit button hidden.

Nothing outside this class has to change. The class is bound to the chatting fragment pointcut by class reference. Its constructor, getCustomTitleView and needHideTitleView keep their signatures, and all the new methods are private. I also update the file's header comment, because it describes what the edit button does and should now say that the button is hidden outside one-to-one contact chats.

A test should pin down the title for each branch. For P2P: the show name wins when present, the callback name is used when the show name is empty, and the user ID is used when both are empty or the callback is missing. For tribes: the tribe name, or the placeholder when it is empty. For shops: the AccountUtils value. Any other type should give a null title. It should also check ll_edit's visibility: VISIBLE with a contact target and INVISIBLE for tribe and shop conversations.

@@ -2,7 +2,8 @@
  * Supplies the chat-screen title bar that the IM SDK requests through its advice hooks.
  * getCustomTitleView inflates the layout, picks the title text from the conversation type and
  * target, and wires two buttons. The left button closes the hosting activity, and the edit button
- * opens ChatSetActivity for a one-to-one contact.
+ * opens ChatSetActivity for a one-to-one contact. In every other kind of chat the edit button is
+ * made invisible, since there is no contact for it to open.
  */
 package com.belmetix.android.chat;
 
@@ -54,45 +55,14 @@
         TextView title=(TextView)view.findViewById(R.id.title);
         LinearLayout ll_edit=(LinearLayout)view.findViewById(R.id.ll_edit);
 
-        // Null whenever the target is not a contact, as in group chats; the edit click handler
-        // checks this to decide whether to act.
+        // Null whenever the target is not a contact, as in group chats; the edit button is only
+        // shown when this is set, and its click handler checks it again before acting.
         final ContactConversationTarget contactTarget=conversation.getTarget() instanceof ContactConversationTarget
         		? (ContactConversationTarget)conversation.getTarget() : null;
+        // INVISIBLE rather than GONE keeps the button's space, so the title stays where it is.
+        ll_edit.setVisibility(contactTarget != null ? View.VISIBLE : View.INVISIBLE);
 
-        String titleText=null;
-        // The one-to-one title falls back in three steps: the contact's show name, then the name
-        // from the SDK's cross-contact profile callback, then the raw user ID. Example: an empty
-        // show name and a callback returning null give the user ID as the title.
-        if(conversation.getConversationType()== YWConversationType.P2P) {
-        	if (!TextUtils.isEmpty(contactTarget.getContact().getShowName())) {
-        		titleText=contactTarget.getContact().getShowName();
-        	} else {
-        		 //类似这样的去获取用户昵称
-        		IYWCrossContactProfileCallback callback = WXAPI.getInstance().getCrossContactProfileCallback();
-        		if (callback != null) {
-        			IYWContact iywContact = callback.onFetchContactInfo(contactTarget.getContact().getUserId(), contactTarget.getContact().getAppKey());
-        			if (iywContact != null && !TextUtils.isEmpty(iywContact.getShowName())) {
-        				titleText=iywContact.getShowName();
-        			}
-        		}
-        		
-        	}
-        	if(TextUtils.isEmpty(titleText)){
-        		titleText= contactTarget.getContact().getUserId();
-        	}
-		} else if (conversation.getTarget() instanceof TribeConversationTarget) {
-			// Group chats show the tribe name, or the fixed placeholder text when that name is
-			// empty.
-			titleText= ((TribeConversationTarget)conversation.getTarget()).getTribe().getTribeName();
-			if (TextUtils.isEmpty(titleText)) {
-				titleText = "自定义的群标题";
-			}
-		} else if (conversation.getConversationType() == YWConversationType.SHOP) {
-			// Shop chats take their title from AccountUtils, keyed by conversation ID. Any other
-			// conversation type leaves titleText null.
-			titleText= AccountUtils.getShopTitle(conversation.getConversationId());
-		}
-
+        String titleText=resolveTitle(conversation, contactTarget);
         title.setText(titleText);
         ll_left.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,8 +78,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Group and shop chats have no contact target, so the edit button does nothing
-				// there.
+				// The button is invisible when there is no contact target, so it cannot be tapped
+				// there; the check stays so the handler never touches a missing target.
 				if (contactTarget == null) {
 					return;
 				}
@@ -129,6 +99,64 @@
     	return false;
     }
 
+    /**
+     * Picks the title text for the conversation. One-to-one chats go through the contact
+     * fallbacks, group chats use the tribe name and shop chats take their title from
+     * AccountUtils, keyed by conversation ID. Any other conversation type gets a null title.
+     */
+    private String resolveTitle(Conversation conversation, ContactConversationTarget contactTarget) {
+        if (isP2PChat(conversation)) {
+            return resolveP2PTitle(contactTarget);
+        }
+        if (conversation.getTarget() instanceof TribeConversationTarget) {
+            return resolveTribeTitle((TribeConversationTarget) conversation.getTarget());
+        }
+        if (isShopChat(conversation)) {
+            return AccountUtils.getShopTitle(conversation.getConversationId());
+        }
+        return null;
+    }
+
+    /**
+     * The one-to-one title falls back in three steps: the contact's show name, then the name
+     * from the SDK's cross-contact profile callback, then the raw user ID. Example: an empty
+     * show name and a callback returning null give the user ID as the title.
+     */
+    private String resolveP2PTitle(ContactConversationTarget contactTarget) {
+        String showName = contactTarget.getContact().getShowName();
+        if (!TextUtils.isEmpty(showName)) {
+            return showName;
+        }
+        String profileName = fetchProfileName(contactTarget);
+        if (!TextUtils.isEmpty(profileName)) {
+            return profileName;
+        }
+        return contactTarget.getContact().getUserId();
+    }
+
+    /**
+     * Asks the SDK's cross-contact profile callback for the contact's name. Returns null when no
+     * callback is registered or it has no contact to give back.
+     */
+    private String fetchProfileName(ContactConversationTarget contactTarget) {
+        //类似这样的去获取用户昵称
+        IYWCrossContactProfileCallback callback = WXAPI.getInstance().getCrossContactProfileCallback();
+        if (callback == null) {
+            return null;
+        }
+        IYWContact iywContact = callback.onFetchContactInfo(contactTarget.getContact().getUserId(),
+                contactTarget.getContact().getAppKey());
+        return iywContact != null ? iywContact.getShowName() : null;
+    }
+
+    /**
+     * Group chats show the tribe name, or the fixed placeholder text when that name is empty.
+     */
+    private String resolveTribeTitle(TribeConversationTarget tribeTarget) {
+        String tribeName = tribeTarget.getTribe().getTribeName();
+        return TextUtils.isEmpty(tribeName) ? "自定义的群标题" : tribeName;
+    }
+
     private boolean isP2PChat(Conversation conversation) {
         return conversation.getConversationType() == YWConversationType.P2P;
     }
